Recycled rows in the league matchweek list can show data from a different row. When a header has no date, week or league image, or a match has no away or home team, the row keeps whatever the previous occupant displayed. An empty logo URL can also be overwritten later by a stale logo download. Each row should show only its own data.

The adapter reuses convertViews within each of its five view types. Every bind writes the header and team fields only when the model value is non-null. The status and result views already get an else branch that clears them "for the same reuse reason". The header fields and the team fields do not. In the header branches, `if (data.date != null)`, `if (data.week != null)` and `if (data.leagueImage != null)` have no alternative. In the match branch, `if (data.awayTeam != null)` and `if (data.homeTeam != null)` skip both the name and the logo.

Two examples show the effect. A match card shows "Arsenal" with its logo and is then rebound to a row whose `awayTeam` is null. Today it still reads "Arsenal" with that logo. After the change it shows an empty name and the generic `ic_club` icon. A date header showing "12 May" is reused for a header whose `date` is null. Today it keeps "12 May". After the change the date view is empty.

There is a second, quieter problem with images. When a team's URL is null or empty, the code calls `setImageResource(R.drawable.ic_club)` directly. If the recycled ImageView still has a pending ImageLoader request for the previous team's logo, that request can finish afterwards and replace the icon. ImageLoader tracks requests per view, so `cancelDisplayTask` on the view before setting a local drawable stops that late overwrite.

I apply the same cancel-then-set pattern everywhere a row falls back to a local drawable. That covers both empty-URL branches and the new null-team branches. In the header, a missing `leagueImage` falls back to `img_placeholder_darker`, the same drawable the display options use for loading, failure and empty URIs. A header without an image then looks the way it would if the loader had been given an empty URI.

I could instead pass a null URI into `displayImage` and let the library show its empty-URI image. I prefer explicit calls, because they read the same way as the existing `ic_club` fallback and do not depend on library behaviour for null URIs.

I keep the existing try/catch wrappers around the setters as they are and only add else branches beside them. I rewrite the header checks with braces so the else branches are unambiguous. Non-null values are bound exactly as before, and the loading mode, line visibility, status and result handling do not change.

A test should pin down that binding a non-null match row and then a row with null teams into the same convertView leaves empty team names and the club icon. The same should hold for a dated header followed by an undated one into the same convertView.

@@ -246,31 +246,47 @@
 
             GameRespons data = BottomSheetDialogFragmentLeague.gamesList.get(position);
 
+            // Missing header values are cleared so a recycled title row does not keep the text or
+            // image of the header it showed before.
             if (dataType == DATA_TYPE_TITLE) {
 
-                if (data.date != null)
+                if (data.date != null) {
                     try {
                         holder.leagueDate.setText(data.date);
                     } catch (Exception e) {
                     }
+                } else {
+                    holder.leagueDate.setText("");
+                }
 
             } else if (dataType == DATA_TYPE_TITLE_DATE) {
 
-                if (data.date != null)
+                if (data.date != null) {
                     try {
                         holder.leagueDate.setText(data.date);
                     } catch (Exception e) {
                     }
-
-                if (data.week != null)
+                } else {
+                    holder.leagueDate.setText("");
+                }
+
+                if (data.week != null) {
                     try {
 
                         holder.leagueTitle.setText(data.week);
 
                     } catch (Exception e) {
                     }
-
-                if (data.leagueImage != null)
+                } else {
+                    holder.leagueTitle.setText("");
+                }
+
+                if (data.leagueImage == null) {
+
+                    ImageLoader.getInstance().cancelDisplayTask(holder.leagueImage);
+                    holder.leagueImage.setImageResource(R.drawable.img_placeholder_darker);
+
+                } else
                     try {
 
                         // The league image name is appended to a fixed base path to form the full
@@ -345,9 +361,11 @@
                     }
 
                     try {
-                        // An empty or null URL shows the generic club icon.
+                        // An empty or null URL shows the generic club icon. A load still pending
+                        // for this recycled view is cancelled first so it cannot replace the icon.
                         if (data.awayImageUrl == null || data.awayImageUrl.equalsIgnoreCase("")) {
 
+                            ImageLoader.getInstance().cancelDisplayTask(holder.matchAwayImage);
                             holder.matchAwayImage.setImageResource(R.drawable.ic_club);
 
                         } else {
@@ -356,6 +374,12 @@
                         }
                     } catch (Exception e) {
                     }
+                } else {
+                    // A missing team clears the name and logo left by the previous match on a
+                    // recycled card.
+                    holder.matchAwayTeam.setText("");
+                    ImageLoader.getInstance().cancelDisplayTask(holder.matchAwayImage);
+                    holder.matchAwayImage.setImageResource(R.drawable.ic_club);
                 }
 
                 if (data.homeTeam != null) {
@@ -368,6 +392,7 @@
                     try {
                         if (data.homeImageUrl == null || data.homeImageUrl.equalsIgnoreCase("")) {
 
+                            ImageLoader.getInstance().cancelDisplayTask(holder.matchHomeImage);
                             holder.matchHomeImage.setImageResource(R.drawable.ic_club);
 
                         } else {
@@ -376,6 +401,10 @@
                         }
                     } catch (Exception e) {
                     }
+                } else {
+                    holder.matchHomeTeam.setText("");
+                    ImageLoader.getInstance().cancelDisplayTask(holder.matchHomeImage);
+                    holder.matchHomeImage.setImageResource(R.drawable.ic_club);
                 }
 
                 if (data.result != null)
